The friend page's scaffold body packs everything into one long invoke: it opens the box node, remembers the refresh action, builds the list, remembers the add action and lays out the button. That makes it hard to follow and easy to break. It also hides a real bug. The refresh action is remembered only against view and navigator. If the page gets a different expanded holder, pulling to refresh keeps writing to the old holder while the list reads the new one, so the spinner never reacts. The body should read as separate steps, and the refresh action must follow the current holder.

Today invoke does all of its work inside one branch. It decodes the padding, checks the changed bits and, when it has to recompose, does five things in a row: it opens the box node, remembers a refresh action, emits the pull-to-refresh list, remembers an add action and emits the add-expense button. Each step reads fields and writes to the composer's slots. Nothing in the code marks where one step ends and the next begins, except a few comments.

The bug sits in the refresh step. The stored HapticClickAction3 is rebuilt only when composer.h(view) or composer.h(navigator) reports a change, or when composer.P() returns the empty sentinel c1.n_2.a. The comment above that check even admits it: the stored action keeps the expanded it was first built with until view or navigator changes. Yet isRefreshing is read from this.expanded on every run. So the flag the list shows and the holder the action writes to can come from two different b1_2 instances.

Take a concrete case. On the first run, P returns the sentinel, so the action is built with holder A and stored. Later the parent recomposes with the same view and navigator but a new holder B. Under the present lines refreshChanged is false and the stored object is not the sentinel, so the action still points at A. isRefreshing, however, now comes from B. A pull toggles A, which nobody reads any more, and the spinner stays put. Under the new lines the refresh check also asks composer.h(expanded). For B it reports a change, so the action is rebuilt with B and stored with l0. The flag and the writer agree again. When the same holder comes back on a later run, all three checks report no change and the stored action is returned as before, so the common case keeps its old behaviour.

I am adding expanded to the check rather than having the list read its flag from whatever the action holds. The action is an opaque HapticClickAction3. Reaching into it would tie this screen to that class's internals, while the remember pattern with h, P and l0 is already the file's own idiom. The add action shows the same approach: it checks every input it captures, navigator through h and groupName through f. Making the refresh action do likewise is the consistent fix. Dropping the remember and building a new action on every run would also fix the staleness. But it would hand a fresh Function0 to a1.t_2.b each time, which probably defeats skipping inside the list. So I keep the remember.

I keep the non-short-circuit | between the checks on purpose. Each h call probably consumes its own slot, so every check has to run on every pass, as the present code already does with viewChanged | composer.h(navigator). Adding a third check adds one more slot read before the P call. That shifts the slot layout the same way on every run, so it stays consistent within a composition. Nothing is saved across processes from these slots, so no stored format is involved.

The rewrite half of the work splits the body into named steps while keeping the exact order of composer calls. That order is what the slot table depends on. invoke keeps the padding decode, the changed-bits logic, the computation of fillMaxSize and boxModifier, and the closing composer.p(true) and composer.V() branches. Between them it now calls startBox, then refreshList, then addButton. startBox carries over the box emission unchanged: measure policy, compound key hash read from composer.T before composer.l(), the materialized modifier, the e0 call, the choice between k with the factory and o0 based on the composer.S field, and the five t_2 writes in their original order. Its comment now says that the closing p(true) stays with the caller, because that half of the old comment would otherwise be false inside the helper.

refreshList reads isRefreshing from expanded first, then remembers the action, then calls a1.t_2.b with the same positional arguments and the same constants, 1573248 and 56. The list content passed through k1.l_2.c with key -697191195 is now built by listContent. That method constructs the GroupsRefreshScreen from the same twenty-one fields in the same argument order. It is still built fresh on every run, as before, and I move the existing comment to say so there. Giving it a name makes the long constructor call stop dominating the layout code. It does not change when the object is created.

addButton keeps its internal order. It first calls AmountFieldKt.isOverflowing on scaffoldState with the composer. It then remembers the add action, which is the next P read, exactly as now. Last it emits addExpenseButton with the modifier chain built from z.s_2.a.a with alignment q1.c_2.l, z.d_2.x and z.d_2.G. The G call keeps its arguments: 0.0F, 0.0F, paddingSmall, paddingMedium plus the d of spacingState's n3.f_2 value, and the mask 3. I keep the modifier inline rather than in its own method. That way I do not have to declare the return type of z.d_2.G myself, since its value is only ever passed straight on.

The two remember helpers, rememberRefreshAction and rememberAddAction, sit right after the constructor. They return Function0, so the casts that used to be spread through invoke now live in one place each. Both read the sentinel into a local c1.g_2 empty, as the old code did. This keeps the comparison identical.

Shadowing is the main edge case to watch. The old body declared locals named expanded, view, navigator, scaffoldState and groupName, all copied from fields. In the helpers I simply use the fields. The values are identical because every field is final and assigned once in the constructor. The null note on expanded still holds: getValue() is unboxed in refreshList exactly as before. I do not add a guard, since the field documentation already states the contract.

Several comments have to follow the change. The file header now says which inputs each lambda is checked against, and that each step of the body has its own method. The javadoc on the expanded field now says that a different holder rebuilds the refresh action. The old comment about the stale HapticClickAction3 disappears, because it describes behaviour that no longer exists. The comments about padding bits, the box inset and the button offset stay true and move with their code.

Nothing a caller passes in changes. The constructor signature, the public final fields and the invoke entry point stay as they are. No other file in the program is known to construct this class directly besides the friend's page, and nothing about its construction is altered. The only observable difference is the refresh action tracking expanded.

A test should compose the body twice with the same view and navigator but two different b1_2 holders. It should then invoke the Function0 handed to a1.t_2.b and assert that the second holder's value flips. A second case should recompose with the same holder and assert that the action instance is the same object as before, which proves the remember still holds. A third should check that the add action is rebuilt when groupName changes and kept when it does not. That pins down that the refactor left the add step's checks untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out the page body in a full-size box inset by the padding it receives, with a
  * pull-to-refresh list and an add button on top. The refresh flag is read from expanded. The
- * refresh and add lambdas are built from view, navigator, expanded and groupName, stored with l0,
- * and rebuilt only when their checked inputs change. The list itself is a GroupsRefreshScreen
+ * refresh lambda is built from view, navigator and expanded and the add lambda from navigator and
+ * groupName; both are stored with l0 and rebuilt when any of the inputs they capture changes. Each
+ * step of the body has its own method. The list itself is a GroupsRefreshScreen
  * wrapped by k1.l_2.c, and the button's last argument comes from AmountFieldKt.isOverflowing on
  * scaffoldState.
  */
@@ -58,7 +59,9 @@
     public final String groupName;
     /**
      * Holds a Boolean that is read as the refresh flag and is also handed to HapticClickAction3.
-     * It must not hold null, since the value is unboxed.
+     * It must not hold null, since the value is unboxed. When a different holder is passed in, the
+     * refresh action is rebuilt with it, so the action never writes to a holder the list no longer
+     * reads.
      */
     public final b1_2 expanded;
     public final UserEntity viewModel;
@@ -112,6 +115,36 @@
         this.spacingState = spacingState;
     }
 
+    /**
+     * Returns the stored refresh action, building a new HapticClickAction3 when view, navigator or
+     * expanded changes, or when nothing is stored yet. All three checks run on every pass.
+     */
+    private Function0 rememberRefreshAction(s_2 composer) {
+        boolean refreshChanged = composer.h(view) | composer.h(navigator) | composer.h(expanded);
+        Object onRefresh = composer.P();
+        c1.g_2 empty = c1.n_2.a;
+        if (refreshChanged || onRefresh == empty) {
+            onRefresh = new HapticClickAction3(view, navigator, expanded, 1);
+            composer.l0(onRefresh);
+        }
+        return (Function0) onRefresh;
+    }
+
+    /**
+     * Returns the stored add action. GroupLinkAction mode 7 captures groupName and navigator, so it
+     * is rebuilt when either changes or when nothing is stored yet.
+     */
+    private Function0 rememberAddAction(s_2 composer) {
+        boolean addChanged = composer.h(navigator) | composer.f(groupName);
+        Object onAdd = composer.P();
+        c1.g_2 empty = c1.n_2.a;
+        if (addChanged || onAdd == empty) {
+            onAdd = new GroupLinkAction(7, groupName, navigator);
+            composer.l0(onAdd);
+        }
+        return (Function0) onAdd;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         z.n1_2 padding = (z.n1_2) receiver;
@@ -129,70 +162,10 @@
             // The box fills its space and is then inset by the scaffold padding, so its children
             // sit inside those insets.
             q1.r_2 boxModifier = z.d_2.B(fillMaxSize, padding);
-            r0_2 measurePolicy = z.p_2.d(q1.c_2.d, false);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            c1.r1_2 localMap = composer.l();
-            q1.r_2 materializeModifier = q1.a_2.c(composer, boxModifier);
-            q2.g_2.b.getClass();
-            q2.e_2 factory = q2.f_2.b;
-            composer.e0();
-            // k gets the factory only when the composer.S field is set, and o0 is called
-            // otherwise. The five t_2 writes and the closing p(true) must stay in this order.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            t_2.G(composer, q2.f_2.f, measurePolicy);
-            t_2.G(composer, q2.f_2.e, localMap);
-            t_2.x(composer, compoundKeyHash, q2.f_2.g);
-            t_2.C(composer, q2.f_2.h);
-            t_2.G(composer, q2.f_2.d, materializeModifier);
-            b1_2 expanded = this.expanded;
-            boolean isRefreshing = (Boolean) expanded.getValue();
-            View view = this.view;
-            boolean viewChanged = composer.h(view);
-            ScreenDependencies navigator = this.navigator;
-            boolean refreshChanged = viewChanged | composer.h(navigator);
-            Object onRefresh = composer.P();
-            c1.g_2 empty = c1.n_2.a;
-            // Only view and navigator are checked here, so the stored HapticClickAction3 keeps the
-            // expanded it was first built with until one of them changes.
-            if (refreshChanged || onRefresh == empty) {
-                onRefresh = new HapticClickAction3(view, navigator, expanded, 1);
-                composer.l0(onRefresh);
-            }
-            e0_2 scaffoldState = this.scaffoldState;
-            String groupName = this.groupName;
-            // A new GroupsRefreshScreen is built on each run of this block and passed through
-            // k1.l_2.c along with the composer.
-            a1.t_2.b(isRefreshing, (Function0) onRefresh, fillMaxSize, null, null, null,
-                    (Function3) k1.l_2.c(-697191195,
-                            new GroupsRefreshScreen(scaffoldState, viewModel, title, context, subtitle, members,
-                                    isEditing, showBadge, showDivider, navigator, summary, isActive, groupItems,
-                                    personItems, isArchived, extras, pendingItems, selectedItems, insets, uiState,
-                                    groupName),
-                            composer),
-                    composer, 1573248, 56);
-            boolean isOverflowing = AmountFieldKt.isOverflowing(scaffoldState, composer, 0);
-            boolean addChanged = composer.h(navigator) | composer.f(groupName);
-            Object onAdd = composer.P();
-            // GroupLinkAction mode 7 captures groupName and navigator, so it is rebuilt when
-            // either changes or when nothing is stored yet.
-            if (addChanged || onAdd == empty) {
-                onAdd = new GroupLinkAction(7, groupName, navigator);
-                composer.l0(onAdd);
-            }
-            Function0 onAddClick = (Function0) onAdd;
-            // The button is aligned at q1.c_2.l within the box. Its third padding argument is
-            // paddingSmall and its fourth is paddingMedium plus the d field of spacingState's
-            // n3.f_2 value, so with d = 24 the fourth becomes paddingMedium + 24.
-            q1.j_2 alignment = q1.c_2.l;
-            // The button is lifted above the bottom inset tracked by spacingState.
-            AmountFieldKt.addExpenseButton(0, composer, onAddClick,
-                    z.d_2.G(z.d_2.x(z.s_2.a.a(q1.o_2.b, alignment)), 0.0F, 0.0F, DimensionDefaults.paddingSmall,
-                            DimensionDefaults.paddingMedium + ((n3.f_2) spacingState.getValue()).d, 3),
-                    isOverflowing);
+            // The three steps read and write the composer's slots in this fixed order.
+            startBox(composer, boxModifier);
+            refreshList(composer, fillMaxSize);
+            addButton(composer);
             // Closes the box opened with e0.
             composer.p(true);
         } else {
@@ -200,4 +173,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-size box node. The caller closes it with p(true) once its children are
+     * emitted.
+     */
+    private static void startBox(s_2 composer, q1.r_2 boxModifier) {
+        r0_2 measurePolicy = z.p_2.d(q1.c_2.d, false);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        c1.r1_2 localMap = composer.l();
+        q1.r_2 materializeModifier = q1.a_2.c(composer, boxModifier);
+        q2.g_2.b.getClass();
+        q2.e_2 factory = q2.f_2.b;
+        composer.e0();
+        // k gets the factory only when the composer.S field is set, and o0 is called
+        // otherwise. The five t_2 writes must stay in this order.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        t_2.G(composer, q2.f_2.f, measurePolicy);
+        t_2.G(composer, q2.f_2.e, localMap);
+        t_2.x(composer, compoundKeyHash, q2.f_2.g);
+        t_2.C(composer, q2.f_2.h);
+        t_2.G(composer, q2.f_2.d, materializeModifier);
+    }
+
+    /**
+     * Emits the pull-to-refresh list, showing the refresh flag from expanded.
+     */
+    private void refreshList(s_2 composer, d0_2 fillMaxSize) {
+        boolean isRefreshing = (Boolean) expanded.getValue();
+        Function0 onRefresh = rememberRefreshAction(composer);
+        a1.t_2.b(isRefreshing, onRefresh, fillMaxSize, null, null, null,
+                (Function3) k1.l_2.c(-697191195, listContent(), composer),
+                composer, 1573248, 56);
+    }
+
+    /**
+     * A new GroupsRefreshScreen is built on each run of the list and passed through k1.l_2.c along
+     * with the composer.
+     */
+    private GroupsRefreshScreen listContent() {
+        return new GroupsRefreshScreen(scaffoldState, viewModel, title, context, subtitle, members, isEditing,
+                showBadge, showDivider, navigator, summary, isActive, groupItems, personItems, isArchived, extras,
+                pendingItems, selectedItems, insets, uiState, groupName);
+    }
+
+    /**
+     * Emits the add-expense button. It is aligned at q1.c_2.l within the box. Its third padding
+     * argument is paddingSmall and its fourth is paddingMedium plus the d field of spacingState's
+     * n3.f_2 value, so with d = 24 the fourth becomes paddingMedium + 24.
+     */
+    private void addButton(s_2 composer) {
+        boolean isOverflowing = AmountFieldKt.isOverflowing(scaffoldState, composer, 0);
+        Function0 onAddClick = rememberAddAction(composer);
+        q1.j_2 alignment = q1.c_2.l;
+        // The button is lifted above the bottom inset tracked by spacingState.
+        AmountFieldKt.addExpenseButton(0, composer, onAddClick,
+                z.d_2.G(z.d_2.x(z.s_2.a.a(q1.o_2.b, alignment)), 0.0F, 0.0F, DimensionDefaults.paddingSmall,
+                        DimensionDefaults.paddingMedium + ((n3.f_2) spacingState.getValue()).d, 3),
+                isOverflowing);
+    }
 }
